The multi-object geometry editor treats two numbers as different whenever their bits differ. Geometry read through a flattened node often carries rounding noise, such as 0.30000000000000004 against 0.3, or -0.0 against 0.0. So fields for objects that are visibly aligned come up blank as "mixed". Worse, saving copies the first object's noisy value onto every other object.

Shared values should be recognised when they agree within a small tolerance. Editing should leave such near-equal values alone instead of smearing one object's noise onto the rest. Callers that need a different tolerance, or exact matching, should be able to ask for it.

Today `getDataVals` reads each object's numbers through `prop.saveData(getGeom(o))` and keeps the first object's array as `shared`. It marks an index as mixed as soon as `Double.compare(shared[i], d[i]) != 0`. `setDataVals` flattens each object's node and reads its numbers the same way. It overwrites every index whose incoming value is non-null and counts the object as changed when `Double.compare(v, d[i]) != 0`. Only then does it rebuild the geometry through `constructGeom` and `GeomNodeUtil.newNode`.

The weakness is that `Double.compare` is bit-exact, and the numbers are not clean. `getGeom` returns `node.flatten().getLocalGeom()`, so any transform on the node is baked into the coordinates. That arithmetic leaves noise in the last bits. `Double.compare` also orders -0.0 below 0.0, so a mirrored object sitting at the origin differs from an unmirrored one. Both cases look identical to the user but show as blank fields.

Take two boxes whose minimum x comes out as 0.30000000000000004 and 0.3. Under the present lines the compare is non-zero, `mixed[0]` becomes true and `result[0]` is null. The field comes up empty even though both boxes line up. A box at 0.0 and one at -0.0 give `Double.compare(0.0, -0.0) == 1`, so the same thing happens.

The second half of the problem is in `setDataVals`. `AGeomEditor` passes back the values it showed, probably the same `UnitDouble` objects `getDataVals` produced. Once values are shared within a tolerance, the shown value is the first object's. Say the user changes the maximum y and leaves the minimum x alone. The present loop writes 0.30000000000000004 into the second box's minimum x as well, because it assigns `d[i] = v` for every non-null entry. That rewrites a value the user never touched. So the writing side has to use the same notion of "same": when the incoming value matches the object's own within tolerance, it keeps the object's own number and does not count a change. Only a real difference sets `d[i]` and `changed`.

With the new lines, the two-box example gives `sameValue(0.30000000000000004, 0.3, 1e-9)`. The difference is about 5.6e-17, the scale is `max(1, 0.3, 0.3) = 1`, and 5.6e-17 ≤ 1e-9, so the entry is shared. `getDataVals` returns 0.30000000000000004 in model units, taken from the first object as before. On save with a new y value, index 0 matches for both boxes and each keeps its own x. Only the y index differs, so both are rebuilt with just that number changed. The -0.0 case passes through the absolute difference of 0 and is shared too.

For the comparison I want a relative tolerance with an absolute floor: `|a - b| <= tolerance * max(1, |a|, |b|)`. A purely absolute tolerance would be too strict for large site coordinates and too loose for nothing in particular. A purely relative one collapses around zero, which is exactly where the -0.0 noise lives. The floor of 1 means that below one model length unit the tolerance acts as an absolute one. A default of 1e-9 is far below any length a user types into a field, and far above double rounding noise for model-sized values.

Non-finite values need care. With a at infinity and b at 1e300, the difference is infinity and the scale is infinity, so `inf <= 1e-9 * inf` would be true. So `sameValue` first accepts `Double.compare(a, b) == 0`, which also keeps NaN equal to NaN as before. It then refuses any pair where either side is NaN or infinite. Two huge finite values of opposite sign can overflow the subtraction to infinity. That correctly fails the test, since the bound is finite.

I keep the existing four-argument `getDataVals` and `setDataVals` signatures, because `AGeomEditor` and `ZonePnl` call them as they are. Those now delegate with `DEFAULT_TOLERANCE`, so those callers get the tolerant behaviour, which is the point of the task. New overloads take an explicit tolerance, so a caller that wants strict matching can pass 0. With 0 the only difference from today is that 0.0 and -0.0 count as the same, since their difference is 0. I state that in the javadoc. A negative, NaN or infinite tolerance makes no sense, so both new overloads reject it with an `IllegalArgumentException` before touching any object.

I also considered rounding values before comparing, say to a fixed number of decimals. That would tie the result to the display unit, and it breaks at rounding boundaries, where 0.4999999 and 0.5000001 land on different sides. A tolerance check has no such edge. I also considered averaging the objects' values for the shared entry. That would hand the editor a number no object actually has, and writing it back would move every object. Taking the first object's value keeps today's behaviour for the exact case.

Comparing every object against the first one, rather than against the previous one, keeps the test from drifting. A chain of objects each within tolerance of its neighbour cannot add up to a large spread and still be reported as shared. The `mixed` and `shared` bookkeeping stays as it is. An empty collection still leaves `shared` null and returns an array of nulls, and `newEditor` is untouched.

Three comments have to follow. The class javadoc should say that numbers count as shared within a tolerance. The `getDataVals` doc should say that entries are null only where objects differ by more than the tolerance. The `setDataVals` doc should say that near-equal values leave the object's own number in place. `sameValue` is public because the tolerance overload of `getDataVals` documents its behaviour by pointing at it, and a caller such as `AGeomEditor` may well want the same rule.

A test should pin down several cases. 0.1 + 0.2 against 0.3, and 0.0 against -0.0, come out shared at the default tolerance. 0.3 against 0.31 stays mixed. Infinity against 1e300 and NaN against 0 are not the same, while NaN against NaN is. A tolerance of 0 still separates 0.3 from 0.30000000000000004. In `setDataVals`, an object whose value matches within tolerance is neither rebuilt nor overwritten when no other field changes. When another field changes, it keeps its own near-equal number. A negative tolerance throws.

@@ -14,10 +14,20 @@
 import thunderheadeng.geometry.objs.node.IGeomNode;
 import thunderheadeng.units.UnitDouble;
 
-/** Geometry editing helpers: choosing an editor, and reading/writing numbers of many geometries. */
+/**
+ * Geometry editing helpers: choosing an editor, and reading/writing numbers of many geometries. Numbers
+ * of different geometries count as the same when they agree within a small tolerance.
+ */
 public final class GeomGuiUtil {
     private GeomGuiUtil() {
     }
+
+    /**
+     * Default tolerance for deciding that two geometry numbers are the same: differences up to this
+     * fraction of the larger magnitude (or of one model length unit, for values below one) are taken
+     * as rounding noise, such as that left by flattening a node's transform.
+     */
+    public static final double DEFAULT_TOLERANCE = 1e-9;
 
     /**
      * Maps a geometry to a list of numbers (in model length units) and builds the geometry back
@@ -63,10 +73,26 @@
         return null;
     }
 
-    /** @return n values shared by the objects' geometries; an entry is null where they differ. */
+    /**
+     * @return n values shared by the objects' geometries, up to {@link #DEFAULT_TOLERANCE}; an entry
+     *         is null where they differ by more than that
+     */
+    @SuppressWarnings("rawtypes")
+    public static UnitDouble[] getDataVals(Collection<? extends IMutableGeomSrc> objs, AGeomProp prop, int n,
+            Unit<?> unit) {
+        return getDataVals(objs, prop, n, unit, DEFAULT_TOLERANCE);
+    }
+
+    /**
+     * @param tolerance relative tolerance, see {@link #sameValue(double, double, double)}; 0 asks for
+     *            exact numeric equality (0.0 and -0.0 still count as equal)
+     * @return n values shared by the objects' geometries, taken from the first object; an entry is
+     *         null where another object's value is not the same within the tolerance
+     */
     @SuppressWarnings({ "unchecked", "rawtypes" })
     public static UnitDouble[] getDataVals(Collection<? extends IMutableGeomSrc> objs, AGeomProp prop, int n,
-            Unit<?> unit) {
+            Unit<?> unit, double tolerance) {
+        checkTolerance(tolerance);
         double[] shared = null;
         boolean[] mixed = new boolean[n];
         for (IMutableGeomSrc o : objs) {
@@ -76,7 +102,7 @@
                 continue;
             }
             for (int i = 0; i < n; i++)
-                if (Double.compare(shared[i], d[i]) != 0)
+                if (!sameValue(shared[i], d[i], tolerance))
                     mixed[i] = true;
         }
         UnitDouble[] result = new UnitDouble[n];
@@ -85,10 +111,25 @@
         return result;
     }
 
-    /** Writes the non-null values into every object's geometry; null entries keep each object's own value. */
+    /**
+     * Writes the non-null values into every object's geometry; null entries, and values the same as the
+     * object's own within {@link #DEFAULT_TOLERANCE}, keep each object's own value.
+     */
+    @SuppressWarnings("rawtypes")
+    public static void setDataVals(Collection<? extends IMutableGeomSrc> objs, AGeomProp prop, Unit<?> unit,
+            UnitDouble[] vals) {
+        setDataVals(objs, prop, unit, vals, DEFAULT_TOLERANCE);
+    }
+
+    /**
+     * Writes the non-null values into every object's geometry; null entries, and values the same as the
+     * object's own within the tolerance, keep each object's own value. An object is rebuilt only when
+     * at least one of its values really changes.
+     */
     @SuppressWarnings({ "unchecked", "rawtypes" })
     public static void setDataVals(Collection<? extends IMutableGeomSrc> objs, AGeomProp prop, Unit<?> unit,
-            UnitDouble[] vals) {
+            UnitDouble[] vals, double tolerance) {
+        checkTolerance(tolerance);
         for (IMutableGeomSrc o : objs) {
             IGeomNode flat = o.getGeom().flatten();
             IGeom base = flat.getLocalGeom();
@@ -98,8 +139,10 @@
                 if (vals[i] == null)
                     continue;
                 double v = vals[i].getValue(unit);
-                changed |= Double.compare(v, d[i]) != 0;
+                if (sameValue(v, d[i], tolerance))
+                    continue;
                 d[i] = v;
+                changed = true;
             }
             if (!changed)
                 continue;
@@ -108,4 +151,22 @@
                 o.setGeom(GeomNodeUtil.newNode(geom, flat.getLocalElements()));
         }
     }
+
+    /**
+     * @return whether a and b are the same geometry number: exactly equal (NaN equals NaN), or both
+     *         finite and apart by at most tolerance times the larger of 1 and their magnitudes
+     */
+    public static boolean sameValue(double a, double b, double tolerance) {
+        if (Double.compare(a, b) == 0)
+            return true;
+        if (Double.isNaN(a) || Double.isNaN(b) || Double.isInfinite(a) || Double.isInfinite(b))
+            return false;
+        double scale = Math.max(1, Math.max(Math.abs(a), Math.abs(b)));
+        return Math.abs(a - b) <= tolerance * scale;
+    }
+
+    private static void checkTolerance(double tolerance) {
+        if (!(tolerance >= 0) || Double.isInfinite(tolerance))
+            throw new IllegalArgumentException("Invalid tolerance: " + tolerance);
+    }
 }
